In BoundOpenForCheckin, the code that parcels the five nullable lists spells out the same flag, count and elements sequence once per list, both when reading and when writing. A mistake in any one copy shifts everything read after it, and the compiler would not notice. Please simplify this so that the layout of a nullable list is expressed once for reading and once for writing. The parcel contents must stay exactly as they are, including the field order, how a null list differs from an empty one, and the legs list with no presence flag.

The parcel code handles five nullable lists: flightsWithAlternatives and the four traveler groups. On the reading side, each list has a var that starts as null, an if on parcel.readInt() != 0, a local for the count, and a MutableList built from the element type's CREATOR. On the writing side, each list has an if/else that writes 1, the size and the elements, or a single 0. That makes ten blocks, and they differ only in names and element type.

The repetition matters because a Parcel has no field names. Each read simply advances the cursor, so one wrong block does not fail where the mistake is; it misaligns whatever follows. The blocks also invite exactly this kind of slip. If somebody copies the passengersCheckedIn block and loses the size line, the result still compiles, because nothing in the types describes the parcel layout. The same goes for two blocks swapped on the reading side.

So I want the flag, count and elements layout to exist once per direction, with createFromParcel and writeToParcel reduced to the order of the fields. That order is the one thing that really is specific to this class, and it becomes easy to compare when each side is five consecutive one-line calls.

I put a reader and a writer, readNullableList and writeNullableList, in the companion object, both private. The Creator class is nested in BoundOpenForCheckin, so it can call private companion functions just as the instance method writeToParcel can. Keeping the two functions next to each other also means that whoever changes one has the other in front of them. Placing the reader inside Creator and the writer beside writeToParcel would work as well, but it would separate the two halves of one format again.

The reader is generic, because flights and travelers need different creators. It takes a Parcelable.Creator<T> and returns List<T>?, so the element type follows from the CREATOR that is passed in. The writer needs no type parameter: it only calls size and writeToParcel, and since List is covariant in Kotlin, a List<Parcelable>? parameter accepts both element types. This relies on CheckinFlight and CheckinTraveler implementing Parcelable and on their CREATOR fields being ordinary Parcelable.Creator instances. The existing createFromParcel and writeToParcel calls make that very probable, but compiling against those two classes has to confirm it.

The platform already has writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because their layout is different: a null list is written as a size of -1 rather than a flag of 0, and every element gets its own presence marker. This work is meant to leave the parcel contents alone, so a small pair of functions that reproduces the present layout is the better fit.

Take a bound whose flightsWithAlternatives is null, whose passengersAvailableForCheckin holds two travelers, and whose other three groups are null. The present writing code produces 0 for the flights, then 1, 2, traveler, traveler, then 0, 0, 0, followed by the legs count. With writeNullableList, the first call sees null, writes 0 and returns. The second writes 1, then the size 2, then both travelers with flags 0, and the last three write 0 each. The sequence is identical.

Reading that sequence today leaves flightsWithAlternatives at its initial null, because the flag is 0. For the available passengers the flag is 1 and the count is 2, so the lambda runs twice. In readNullableList, the flag 0 returns null straight away without touching the cursor again, and the flag 1 leads to the same count read and the same two createFromParcel calls. The three remaining flags of 0 give null, and the cursor then stands at the legs count in both versions.

An empty list must not collapse into null. Today an empty passengersCheckedIn is written as 1, 0 and comes back as an empty MutableList. The writer tests for null and not for emptiness, so it still writes 1, 0, and the reader still builds a list of zero elements. I also keep the rule that any flag other than 0 means the list is present, instead of tightening it to exactly 1, since the old condition was != 0.

The legs list stays as it is. It is non-null and is stored as a count and elements with no flag in front, so passing it through the new functions would put an extra 1 into the parcel. I could split the functions further so that legs shares the count and elements part, or add a parameter that turns the flag off. With only one list of that shape, either option would add more indirection than the two lines on each side are worth.

The locals in createFromParcel become val, since nothing is reassigned any more, and they keep their names so that the rest of the method can go on using them. Their static type changes from MutableList to List, while the reader still builds the value with MutableList(count), so the kind of list that comes out is the same. The elements are also still consumed in index order, which is what keeps them in the order they were written.

Some comments have to move with the code. The explanation of the flag and the remark about MutableList running its lambda in order belong with the reader now. The remark about the smart cast of a val property no longer applies, because the null check is made on a function parameter. The file's header comment gets a short pointer to where the list handling lives. The comment introducing the four traveler groups remains true, so I leave it where it is.

BoundsOpenForCheckinResponseModel builds its bounds by calling BoundOpenForCheckin.CREATOR.createFromParcel(parcel) repeatedly on one parcel, so each call has to end exactly where the next bound begins. A useful test would therefore write two bounds in a row into one parcel, with a mix of null, empty and two-element lists, and read both back through CREATOR. It should check that null stays null, that empty stays empty, that each traveler group lands in its own property and that the legs of both bounds survive. Reading the raw ints for a bound whose nullable lists are all null would also pin down the five zeros before the legs count.

@@ -5,7 +5,8 @@
  * names and each read only advances a cursor. Each nullable list is stored as a presence flag
  * followed, when present, by a count and its elements, each written by the element's own
  * writeToParcel. The non-null legs list is stored as just a count and its elements. CREATOR is the
- * entry point Android uses to rebuild instances.
+ * entry point Android uses to rebuild instances; next to it, the companion object holds the one
+ * reader and the one writer that all nullable lists go through.
  */
 package se.ralnoro.android.models.checkin
 
@@ -32,39 +33,13 @@
             // swapping either side would exchange the two airports.
             val destination = CheckinAirport.CREATOR.createFromParcel(parcel)
             val origin = CheckinAirport.CREATOR.createFromParcel(parcel)
-            var flightsWithAlternatives: MutableList<CheckinFlight>? = null
-            // A flag of 0 means the list was null and nothing more follows; any other value means
-            // a count and elements come next. For example, two flights are stored as 1, 2, flight,
-            // flight, and a null list as a single 0.
-            if (parcel.readInt() != 0) {
-                val flightWithAlternativesCount = parcel.readInt()
-                // MutableList(n) runs the lambda n times in index order, and each call consumes
-                // one flight from the parcel, so elements come back in the order they were
-                // written.
-                flightsWithAlternatives = MutableList<CheckinFlight>(flightWithAlternativesCount) {CheckinFlight.CREATOR.createFromParcel(parcel)}
-            }
+            val flightsWithAlternatives = readNullableList(parcel, CheckinFlight.CREATOR)
             // The four traveler groups repeat the flag, count and elements pattern, in the same
             // order as writeToParcel.
-            var passengersAvailable: MutableList<CheckinTraveler>? = null
-            if (parcel.readInt() != 0) {
-                val passengersAvailableCount = parcel.readInt()
-                passengersAvailable = MutableList<CheckinTraveler>(passengersAvailableCount) {CheckinTraveler.CREATOR.createFromParcel(parcel)}
-            }
-            var passengersCheckedIn: MutableList<CheckinTraveler>? = null
-            if (parcel.readInt() != 0) {
-                val passengersCheckedInCount = parcel.readInt()
-                passengersCheckedIn = MutableList<CheckinTraveler>(passengersCheckedInCount) {CheckinTraveler.CREATOR.createFromParcel(parcel)}
-            }
-            var passengersUnavailable: MutableList<CheckinTraveler>? = null
-            if (parcel.readInt() != 0) {
-                val passengersUnavailableCount = parcel.readInt()
-                passengersUnavailable = MutableList<CheckinTraveler>(passengersUnavailableCount) {CheckinTraveler.CREATOR.createFromParcel(parcel)}
-            }
-            var passengersPartiallyCheckedIn: MutableList<CheckinTraveler>? = null
-            if (parcel.readInt() != 0) {
-                val passengersPartiallyCheckedInCount = parcel.readInt()
-                passengersPartiallyCheckedIn = MutableList<CheckinTraveler>(passengersPartiallyCheckedInCount) {CheckinTraveler.CREATOR.createFromParcel(parcel)}
-            }
+            val passengersAvailable = readNullableList(parcel, CheckinTraveler.CREATOR)
+            val passengersCheckedIn = readNullableList(parcel, CheckinTraveler.CREATOR)
+            val passengersUnavailable = readNullableList(parcel, CheckinTraveler.CREATOR)
+            val passengersPartiallyCheckedIn = readNullableList(parcel, CheckinTraveler.CREATOR)
             // Legs has no presence flag, which matches writeToParcel writing its size directly.
             val legsCount = parcel.readInt()
             val legs = MutableList<CheckinFlight>(legsCount) {CheckinFlight.CREATOR.createFromParcel(parcel)}
@@ -88,42 +63,11 @@
         // CheckinAirport.CREATOR.
         destination.writeToParcel(parcel, 0)
         origin.writeToParcel(parcel, 0)
-        // The smart cast to non-null works because the property is a val declared in this class.
-        if (flightsWithAlternatives != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(flightsWithAlternatives.size)
-            flightsWithAlternatives.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (passengersAvailableForCheckin != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(passengersAvailableForCheckin.size)
-            passengersAvailableForCheckin.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (passengersCheckedIn != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(passengersCheckedIn.size)
-            passengersCheckedIn.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (passengersUnavailableForCheckin != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(passengersUnavailableForCheckin.size)
-            passengersUnavailableForCheckin.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (passengersPartiallyCheckedIn != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(passengersPartiallyCheckedIn.size)
-            passengersPartiallyCheckedIn.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, flightsWithAlternatives)
+        writeNullableList(parcel, passengersAvailableForCheckin)
+        writeNullableList(parcel, passengersCheckedIn)
+        writeNullableList(parcel, passengersUnavailableForCheckin)
+        writeNullableList(parcel, passengersPartiallyCheckedIn)
         // A count of 0 still gets written, so an empty legs list reads back as an empty list.
         parcel.writeInt(legs.size)
         legs.forEach { it.writeToParcel(parcel, 0) }
@@ -132,5 +76,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BoundOpenForCheckin> = Creator()
+
+        // A flag of 0 means the list was null and nothing more follows; any other value means a
+        // count and elements come next. For example, two flights are stored as 1, 2, flight,
+        // flight, and a null list as a single 0.
+        private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            // MutableList(n) runs the lambda n times in index order, and each call consumes one
+            // element from the parcel, so elements come back in the order they were written.
+            return MutableList<T>(count) {creator.createFromParcel(parcel)}
+        }
+
+        // Writes exactly the layout that readNullableList expects.
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, 0) }
+        }
     }
 }
